The item detail page cannot be reloaded. Pull-to-refresh is switched off, so if the first load fails the page stays empty and the only way to retry is to leave and reopen it. The collect and like counts also drift, because after each toggle the page only adds or subtracts one locally. Pulling down on the page should fetch the item again and redraw it from the fresh reply. The refresh indicator should stop whether the request succeeds or fails. If the server refuses a load or reload, the page should show the server's message instead of failing silently.

Right now `setRefresh` turns both gestures off with `mRefresh.setEnableRefresh(false)` and `mRefresh.setEnableLoadMore(false)`. It still installs an `OnRefreshListener` whose only action is `mRefresh.finishRefresh(1000)`. So the layout is a `SmartRefreshLayout` that never refreshes, and its listener would only close an empty spinner if a refresh ever started. The header comment of the class and the javadoc above `setRefresh` describe exactly that.

All page content comes from one place. `getData` posts a `zuopindetail` request with the "id" extra. In `onSucceed` it fills the image, avatar, name, title, WebView body, both counters and the `mRenzheng` badge, but only when `result` is non-null and `isSuccess()`. Otherwise nothing happens, and the javadoc says every view keeps its layout state. `getData` runs once from `onCreate` and never again, so a refused or failed first request leaves a blank page with no way to retry.

The counters have a related weakness. The `mShoucang` and `mZan` click handlers never re-read the count from the server. They parse the current text, add or subtract one depending on whether the reply message contains 取消, and swap the icon. For example, suppose the page opened showing "7" likes, the user taps like and gets a success reply without 取消, and meanwhile the real count on the server has moved to 10. The page shows "8" and keeps showing it until the activity is reopened. The only thing that brings the server's values back is `getData`, which cannot be triggered again today.

The smallest way to give the user that trigger is to use the component that is already in the layout. Pull-to-refresh is already wired with colours and a listener; it is just disabled. So I enable it and make `onRefresh` call `getData()` instead of scheduling a blind `finishRefresh(1000)`. I leave load-more disabled and its listener as it is, because a single detail page has nothing more to load.

I considered a reload button in the title bar instead. `onStart` already sets an empty right click listener through `setRightClickListener`. But that bar's text is cleared each time the activity becomes visible, and a button there would need a label or icon the layout does not have. The refresh layout needs no new view and matches how list pages in this app probably behave. I also considered calling `getData` from `onResume` to keep counts fresh. That would fire a request every time the user returns from the preview or the chat page, which is wasteful and would reload the WebView body under the user. An explicit pull is the better fit.

With `getData` now serving both the first load and refreshes, its callback must end the spinner, and it must do so on every path. A fixed delay is wrong now because the request can take longer or shorter than that. At the top of `onSucceed` I call `mRefresh.finishRefresh(null != result && result.isSuccess())`. This ends the spinner as soon as a reply arrives and tells the header whether the refresh succeeded, using the same condition the method already uses for drawing.

For transport errors `onSucceed` never runs, so I also override `onFail(Exception e)`. It calls `super.onFail(e)` first, keeping whatever `HttpCallback` already does there (probably a toast and dialog handling), and then calls `mRefresh.finishRefresh(false)`. Without that override a network error during a pull would leave the header spinning indefinitely.

On the first load from `onCreate` no refresh is running, so these `finishRefresh` calls happen while the layout is idle. In SmartRefreshLayout that is probably a no-op, because finishing is applied only when the state is refreshing. That is still worth confirming on a device, since it is the one new call on the old code path.

The other behaviour change is the unsuccessful reply. Today `null != result && result.isSuccess()` being false means silence. If a pull triggers the reload and the server refuses, the spinner would stop and nothing else would happen, which looks like nothing happened at all. So I add an else branch: when `result` is non-null and `result.getMsg()` is not empty, it shows the message with `ToastUtils.show`. This is the same pattern the two toggle handlers already use for failed replies. It applies to the first load as well, so a refused first load now shows a toast where it showed nothing before. That is deliberate, and the task asks for it. The views are still left as they were in that branch, and the javadoc must say so instead of claiming the views keep their layout state, which after a refresh means whatever the previous reply put there.

Redrawing is mostly safe to repeat. `mZixun` and `mImage` get new listeners that capture the new `result`, replacing the old ones, so a chat or preview opened after a refresh uses the fresh user and image. `loadDataWithBaseURL` reloads the body, and since the WebView client is unchanged, `onPageFinished` runs `imgReset` again and images are fitted to the width again. The counters and icons are set from scratch on every success: an empty collect or like count shows "0", and the icons follow `is_collect` and `is_zan`. After a refresh, the page in the example above shows "10" with the icon matching the server.

One case keeps its old behaviour and I am leaving it alone. For a `shenfen` value other than empty, "0", "1", "2" or "3", the badge code changes nothing. After a refresh, such a value would leave the previous badge in place instead of the layout default. Changing that would alter how unknown values are shown, which is outside this request.

There is also some overlap with the toggles. If a pull reload and a like toggle are both in flight, whichever reply lands last decides the shown count. If the reload lands last, the server's number wins, which is the better outcome anyway. The loading dialog that `HttpCallback` probably shows during requests will now also appear during a pull. That is consistent with the toggles and with the first load.

Two comments have to change so they stay true. The class header currently says `onCreate` turns off the refresh gestures; it should say pull-to-refresh is on, load-more is off, and a pull posts the same request and redraws. The javadoc above `setRefresh` should describe the refresh listener as reloading and ending through `getData`, with load-more still ending after 1000 ms without data. The `getData` javadoc should mention the toast on a refused reply and that the spinner is ended there.

A test on a device or with a mocked `EasyHttp` response should cover the following. A pull with a successful reply ends the spinner and replaces the counts with the returned `collect` and `zan`. A pull whose reply has `isSuccess()` false shows its message, ends the spinner as failed, and leaves the previous title and counts. A pull with no network ends the spinner through `onFail`. The first load without any pull still fills the page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's detail page. onCreate turns off the refresh gestures, sets up the WebView, then
- * posts a zuopindetail request with the "id" extra that open() puts in the launching Bundle. On
+ * Shows one item's detail page. onCreate turns on pull-to-refresh (load-more stays off), sets up the
+ * WebView, then posts a zuopindetail request with the "id" extra that open() puts in the launching
+ * Bundle; pulling down posts the same request again and redraws the page from the new reply. On
  * success the callback fills the image, avatar, name, title, HTML body, both counters and the
  * mRenzheng badge, and wires the mZixun and image clicks to data from that same response. Tapping
  * mShoucang or mZan posts a toggle request with type "2" and the same id, then moves the shown
@@ -193,8 +194,10 @@
 	}
 
 	/**
-	 * The whole page is filled from this single response; a null or unsuccessful result leaves
-	 * every view in its layout state.
+	 * The whole page is filled from this single response, both on the first load and on every
+	 * pull-to-refresh; a null or unsuccessful result leaves every view as it was, and a non-empty
+	 * message of an unsuccessful result is shown as a toast. Every reply or failure ends a running
+	 * refresh.
 	 */
 	private void getData(){
 		EasyHttp.post(ZuopinDetailActivity.this)
@@ -202,6 +205,9 @@
 				.request(new HttpCallback<HttpData<zuopindetail.Bean>>(ZuopinDetailActivity.this){
 					@Override
 					public void onSucceed(HttpData<zuopindetail.Bean> result) {
+						// Ends a pull-to-refresh as soon as the reply arrives; on the first load no
+						// refresh is running and this changes nothing.
+						mRefresh.finishRefresh(null != result && result.isSuccess());
 						if(null != result && result.isSuccess()){
 							// The mZixun listener is only attached after a successful load, so
 							// until then this code gives it no click action.
@@ -295,7 +301,17 @@
 									mRenzheng.setVisibility(View.GONE);
 								}
 							}
+						}else if(null != result && !TextUtils.isEmpty(result.getMsg())){
+							// A refused load or reload keeps the page as it was and says why.
+							ToastUtils.show(result.getMsg());
 						}
+					}
+
+					@Override
+					public void onFail(Exception e) {
+						super.onFail(e);
+						// Without a reply onSucceed never runs, so the refresh is ended here.
+						mRefresh.finishRefresh(false);
 					}
 				});
 	}
@@ -363,19 +379,20 @@
 
 
 	/**
-	 * Pull-to-refresh and load-more are both disabled, so these listeners only end a refresh or
-	 * load-more after 1000 ms, without loading data.
+	 * Pull-to-refresh reloads the page through getData, which ends the refresh when the reply or
+	 * failure arrives. Load-more stays disabled, so its listener only ends a load-more after
+	 * 1000 ms, without loading data.
 	 */
 	private void setRefresh(){
-		mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+		mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
 		mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
 		mRefresh.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移Content
 		mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//设置主题颜色
 		mRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mRefresh.finishRefresh(1000);
-
+				// Fetches the item again so the counts, icons and body match the server.
+				getData();
 			}
 		});
 		mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
